The carousel's automatic page turning is driven by a background timer whose only work is to pass each tick to the main thread. Stopping it takes both a timer cancel and a null check for ticks that slip through. If the main thread stalls, ticks also pile up and then turn several pages at once. Page turning should live entirely on the main thread, with at most one turn pending and nothing left over once the view is destroyed. The first turn after 500 ms, the 2500 ms pace and the wrap to the first page must stay as they are.

I start from what autoSwipeViewPager does today. It creates a Handler and a Runnable that advances the pager, cancels any earlier Timer, and schedules a new one with DELAY_MS and PERIOD_MS. The TimerTask touches nothing itself: its run method contains a single call, handler.post(swipeSlider). So a background thread exists only to tell the main thread that time has passed, which is something a Handler can do alone.

That indirection costs more than a thread. Cancelling the Timer stops future ticks, but it does not withdraw a Runnable that has already been posted. The present code knows this, and the null check on binding at the top of swipeSlider is there for exactly that case, as its comment says. The cleanup is therefore split in two: onDestroyView cancels and clears, and the callback has to cope with arriving late.

The same gap exists when a new value arrives. The observer calls autoSwipeViewPager on every non-empty emission, and the old Timer is cancelled there. If that Timer has just posted its tick, the post still runs, and the new Timer adds its own first turn 500 ms later. The binding is not null in that situation, so the guard does not help and one extra page goes by. It is a narrow window, but it comes straight from having two queues to manage and cancelling only one.

A more visible effect is what happens when the main thread is busy. The Timer thread keeps ticking regardless, and each tick queues another post. When the main thread is free again, all of them run back to back, and the pager is told to move several times in a row instead of once.

The idiom I want is one Runnable on one Handler, where each turn books the next with postDelayed. There is then never more than one pending turn, because the following one is only queued when the current one runs. Stopping becomes a single removeCallbacks call that reaches everything there is to stop.

For this the Handler and the Runnable have to be fields, since removeCallbacks must be given the same Runnable instance that was posted. I hold a method reference to a new private method, showNextPage, in swipeRunnable. Writing the method reference afresh at each call would not be safe, because nothing guarantees that the same object comes back, and the removal could then silently miss. One field, assigned once, avoids that.

The Handler is now created together with the fragment and not inside the observer, so I should not depend on whichever thread runs the constructor. The no-argument Handler constructor picks the current thread's looper and is deprecated on recent Android versions for that reason. Passing Looper.getMainLooper() states the intent and needs one more import, while the two java.util imports go away.

I considered keeping the Timer and only adding a removeCallbacks next to each cancel. That would close the late-post gap for the view's destruction, but it keeps the extra thread, the pile-up and two things to stop. Posting through the pager view is another option. However, the pending work would then be tied to a view reference that onDestroyView is about to clear, and a Handler owned by the fragment is simpler to follow.

With removal in place, the null check on binding can go. The turn runs on the main thread, and so does onDestroyView, so the two cannot interleave. After onDestroyView has removed the callback and cleared binding, no turn is left to find it null. While a turn is pending, binding is set, and the observer has already used binding.viewPager to attach the adapter before it starts the turning. Keeping the guard would suggest a race that no longer exists.

Take three pages as an example. Under the present lines currentPage starts at 0; the tick at 500 ms shows page 0, the one at 3000 ms page 1, the one at 5500 ms page 2, and at 8000 ms currentPage is 3, equals the count, is reset, and page 0 is shown. Under the new lines the first delay is the same 500 ms, each turn asks for 2500 ms more, and the comparison and the post-increment are untouched, so the same pages appear at the same moments apart from ordinary dispatch delay.

Now let the main thread block from 600 ms to 6600 ms. Today the Timer posts at 3000 and 5500 ms, and both posts run at about 6600 ms, so pages 1 and 2 are requested one straight after the other. With the new lines only the turn due at 3000 ms is waiting. It shows page 1 at about 6600 ms, and page 2 follows around 9100 ms. This is the one difference a user could see, and it is the behaviour the task wants.

Restarting keeps its present meaning. A later emission removes the pending turn and waits DELAY_MS again, and currentPage is not reset, just as it is not reset today. Calling removeCallbacks when nothing is queued is harmless, so neither the first start nor onDestroyView needs a condition. A view destroyed before any non-empty result arrives goes through the same single line.

Nothing changes for the rest of the program. ObstaclesFragment creates this fragment with a listener and implements the nested listener interface, and FirstTabActivity only does an instanceof check; neither touches the Timer, which is a private field. DELAY_MS and PERIOD_MS keep their names, values and visibility. Several comments speak of a timer, including the header and the one in the observer, and they have to be reworded so they describe the pending turn.

A test should drive the main looper's clock and pin down four things. The first turn comes at 500 ms and later ones 2500 ms apart. Three pages wrap back to page 0 on the fourth turn. A second emission leaves only one sequence running. After onDestroyView, advancing the clock triggers no turn and no exception. I would add the stalled case too, checking that one overdue turn runs and not several.

@@ -2,14 +2,16 @@
  * Shows a swipeable carousel of obstacles inside a parent screen and turns its pages
  * automatically. The view model's carousel data is observed. A non-empty result, with a listener
  * present, tells the listener to show the carousel, binds a pager adapter and dot indicator, and
- * starts a timer: first swipe after 500 ms, then one every 2500 ms. The timer and the view binding
- * are shared by the timer callback and onDestroyView, which cancels the timer and clears the
- * binding. Tapping an item opens its detail screen in the activity's main container.
+ * starts the page turning: first swipe after 500 ms, then one every 2500 ms. Every turn runs on the
+ * main thread and books the one after it, so at most one is pending. onDestroyView drops the
+ * pending turn and clears the view binding. Tapping an item opens its detail screen in the
+ * activity's main container.
  */
 package com.talvevik.plus.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.talvevik.plus.viewmodels.TrainViewModel;
 import com.talvevik.plus.viewmodels.ViewModelFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ObstaclesCarouselFragment extends Fragment implements ObstaclesCarouselAdapter.ObstacleCarousalListener {
     private FragmentObstaclesCarouselBinding binding;
     /**
@@ -41,10 +40,18 @@
     final long DELAY_MS = 500;
     final long PERIOD_MS = 2500;
     /**
-     * Index of the next page the timer will show; it wraps to 0 once it reaches the adapter count.
+     * Index of the page the next turn will show; it wraps to 0 once it reaches the adapter count.
      */
     private int currentPage = 0;
-    private Timer timer;
+    /**
+     * Bound to the main looper, so every turn runs where the pager may be touched.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one instance that is ever posted. It is kept in a field because removeCallbacks only
+     * finds a pending turn when given the same object.
+     */
+    private final Runnable swipeRunnable = this::showNextPage;
 
     /**
      * Lets the hosting screen show or hide the carousel area depending on whether there is
@@ -90,8 +97,8 @@
                 ObstaclesCarouselAdapter adapter = new ObstaclesCarouselAdapter(requireContext(), obstacleCarousel.getResult(), this);
                 this.binding.viewPager.setAdapter(adapter);
                 this.binding.dotsIndicator.setViewPager(this.binding.viewPager);
-                // Runs on every new emission, so a later value rebinds the adapter and restarts
-                // the timer.
+                // Runs on every new emission, so a later value rebinds the adapter and starts the
+                // wait for the next turn afresh.
                 autoSwipeViewPager();
             }
         });
@@ -99,48 +106,32 @@
     }
 
     private void autoSwipeViewPager() {
-        // Created on the main thread by the observer, so posts land where the pager may be
-        // touched; the timer itself fires on a background thread.
-        final Handler handler = new Handler();
-        final Runnable swipeSlider = new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // A post still queued after the view was destroyed finds the binding null and does
-                // nothing.
-                if (ObstaclesCarouselFragment.this.binding == null || ObstaclesCarouselFragment.this.binding.viewPager == null) {
-                    return;
-                }
-                // With 3 pages, currentPage goes 0, 1, 2, then reaches 3 here and is reset, so the
-                // fourth tick shows page 0 again.
-                if (ObstaclesCarouselFragment.this.currentPage == ObstaclesCarouselFragment.this.binding.viewPager.getAdapter().getCount()) {
-                    ObstaclesCarouselFragment.this.currentPage = 0;
-                }
-                ObstaclesCarouselFragment.this.binding.viewPager.setCurrentItem(ObstaclesCarouselFragment.this.currentPage++, true);
-            }
-        };
-        // Cancels any earlier timer so repeated emissions do not leave several timers swiping at
-        // once.
-        if (this.timer != null) {
-            this.timer.cancel();
+        // Drops any pending turn first, so repeated emissions do not leave several sequences
+        // swiping at once.
+        this.swipeHandler.removeCallbacks(this.swipeRunnable);
+        this.swipeHandler.postDelayed(this.swipeRunnable, this.DELAY_MS);
+    }
+
+    /**
+     * Shows the page at currentPage and books the next turn. The binding is always set here,
+     * because onDestroyView removes the pending turn on this same thread before clearing it.
+     */
+    private void showNextPage() {
+        // With 3 pages, currentPage goes 0, 1, 2, then reaches 3 here and is reset, so the
+        // fourth turn shows page 0 again.
+        if (this.currentPage == this.binding.viewPager.getAdapter().getCount()) {
+            this.currentPage = 0;
         }
-        Timer timer = new Timer();
-        this.timer = timer;
-        timer.schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
-                handler.post(swipeSlider);
-            }
-        }, this.DELAY_MS, this.PERIOD_MS);
+        this.binding.viewPager.setCurrentItem(this.currentPage++, true);
+        this.swipeHandler.postDelayed(this.swipeRunnable, this.PERIOD_MS);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("DESTROY", "Carousel Fragment");
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Harmless when no turn is pending.
+        this.swipeHandler.removeCallbacks(this.swipeRunnable);
         this.binding = null;
     }
 
